In the window-shape picker, the blue and grey look of each of the five shapes is spelled out index by index in several places: the tap handler, `clearSelect`, `setPosition` and the initial set-up. Changing one drawable or adding a shape means finding every matching branch, and a missed one leaves an item with the wrong picture in only some situations. Each shape's two drawables should be stated once, and the highlighting rules should read as rules rather than as ladders of cases. What users see, what the listener receives and the public methods must stay exactly as they are.

The picker holds five beans in `fastList`, and each can look one of two ways: a blue drawable with `R.color.mainColor`, or a grey drawable with `R.color.cave_model_simple_grey`. The rule is tiny, yet the code states it as literal cases. The tap handler has a ladder over `i` for the tapped position and a second ladder for every other position. `clearSelect` repeats the grey half as ten straight statements, and `setPosition` repeats the blue half as a third ladder.

What bothers me is that the index is already known in every one of these branches. Inside `if (i == 3)` the code calls `fastList.get(3)` and `listener.select(3)`, so the literal only restates the variable. The one thing that really differs between the branches is the drawable id. That is data, and data chosen by a small dense index belongs in an array, not in control flow.

The cost shows up on any change. Swapping the blue arch picture means editing both the tap handler and `setPosition`; swapping the grey one means the tap handler, `clearSelect` and the `viewIdList` set-up. Miss one and the arch looks right after a tap but wrong after a reset. Nothing in the compiler would catch that, because every id is a valid int.

So I put the ids in two static tables, `BLUE_VIEW_IDS` and `GREY_VIEW_IDS`, ordered by grid position, and add one private method, `paintItem`, which sets the drawable and the colour of one bean for a given state. The colour needs no table, since it depends only on whether the item is selected. After that, the tap handler, `clearSelect` and `setPosition` only have to say which items get which state.

I consider an enum of shapes, or putting both drawable ids on `FastBean`. The enum would be tidy, but the rest of this code speaks in plain int positions, including the listener, so it would mostly add conversions. Changing `FastBean` reaches outside this class, and the bean is probably used by other pickers too. Two arrays fit the way the code already thinks about positions.

One naming trap deserves care when filling the tables. The blue rectangle is `fast_window_rectangle_blue`, but the grey one is `fast_rectangle_grey`, without the `window` part. The arch pair is `fast_arch_blue` and `fast_arch_grey`. I copy the ids from the existing branches instead of deriving one name from the other, and I don't build names at run time, which would lose the compile-time check on the resources.

The tap handler has an ordering detail I want to keep. Today the listener is called in the middle of the loop, straight after the tapped bean turns blue and before the beans with higher indices are greyed. Moving `listener.select` after the loop would look neater, but it would change what a listener finds if it reaches back into this object. So the new loop paints item `i`, and if `i == position` it calls `listener.select(i)` right there.

Take a tap on position 2. Under the present code, `i` of 0 gives `fast_rectangle_grey`, 1 gives `fast_window_left_grey`, 2 gives `fast_window_right_blue` with the main colour and a call to `select(2)`, and 3 and 4 give the grey U and the grey arch. Under the new loop, `paintItem(i, i == position)` gets false, false, true, false, false for those same indices, reads the same ids out of the tables, and `select(2)` fires at the same moment.

The loop bound changes from `parent.getCount()` to the table length. The old loop walks whatever count the grid reports, but its branches only match 0 to 4, so any extra position does nothing. With tables, an index of 5 would run off the end of the array, so stopping at the five entries is what keeps that harmless. If a position above 4 were ever tapped, all five shapes would still turn grey and the listener would still not be called, which is how the ladders behave now.

`setPosition` needs its own range check for the same reason. It is public, and its comment promises that values outside 0 to 4 change nothing. Passing 3 sets `fast_window_u_blue` and the main colour today and does so through `paintItem(3, true)` afterwards; passing -1 falls through every branch today and is turned away by the new condition. I keep that check there, where the promise is made, and leave `paintItem` to assume a valid index. The comment's wording about matching no branch has to go, since there are no branches left to match.

`clearSelect` becomes a loop that paints every entry grey, followed by the existing `setData` call, which I leave alone. `setPosition` still doesn't call `setData`, and its comment keeps saying so. The order inside `paintItem` is also the old order: fetch the bean, set the drawable, then look up the colour. If the beans don't exist yet, the first `fastList.get` fails just as it does at present.

The set-up code also carries a copy of these ids, as five `viewIdList.add` calls with the rectangle blue and the rest grey. If I left it, a new grey picture could still be forgotten there, and the task asks for each drawable to be stated once. I fill the list from the tables instead: entry 0 from the blue one, entries 1 to 4 from the grey one. The list still ends up with the same five values in the same order, so the bean at index 1 still gets the grey left drawable that the comment below describes.

`MeasureFastSimpleDelegate` and `MeasureFastSimpleDelegate2` both call `setSelect`, `clearSelect` and `setOnActionListener` on this picker. None of those signatures moves, and `select` keeps receiving the plain grid index, so both should compile and behave as before. The tables and `paintItem` are private, which leaves me free to reshape them later without touching anyone.

A test worth having would check drawable and colour for all five beans, not just the tapped one, because the likely mistake here is a swapped table entry. It should tap each position from 0 to 4 and expect one blue item, four grey ones and exactly one `select` call with that index. It should also check that `clearSelect` gives the rectangle `fast_rectangle_grey`, and that `setPosition` with -1 and with 5 leaves every bean untouched.

@@ -29,6 +29,19 @@
 
 public class FastWindowSimpleDelegate extends LatteDelegate {
     /**
+     * Drawables of each shape in its highlighted and its plain state, indexed by grid position.
+     * Both tables must keep the same length.
+     */
+    private static final int[] BLUE_VIEW_IDS = {
+            R.drawable.fast_window_rectangle_blue, R.drawable.fast_window_left_blue,
+            R.drawable.fast_window_right_blue, R.drawable.fast_window_u_blue,
+            R.drawable.fast_arch_blue};
+    private static final int[] GREY_VIEW_IDS = {
+            R.drawable.fast_rectangle_grey, R.drawable.fast_window_left_grey,
+            R.drawable.fast_window_right_grey, R.drawable.fast_window_u_grey,
+            R.drawable.fast_arch_grey};
+
+    /**
      * Bound by ButterKnife from the layout returned by setLayout, so it is only usable once
      * onBindView has run.
      */
@@ -95,11 +108,10 @@
         nameList.add("U形");
         nameList.add("拱形");
 
-        viewIdList.add(R.drawable.fast_window_rectangle_blue);
-        viewIdList.add(R.drawable.fast_window_left_grey);
-        viewIdList.add(R.drawable.fast_window_right_grey);
-        viewIdList.add(R.drawable.fast_window_u_grey);
-        viewIdList.add(R.drawable.fast_arch_grey);
+        viewIdList.add(BLUE_VIEW_IDS[0]);
+        for (int i = 1; i < GREY_VIEW_IDS.length; i++) {
+            viewIdList.add(GREY_VIEW_IDS[i]);
+        }
 
         // Example: at i = 1 the bean gets the name for left L, the grey left drawable and the grey
         // colour.
@@ -127,52 +139,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Visits every grid position, so exactly one of the five items ends up blue and
-                // all others grey; positions above 4 match no branch and change nothing.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    if (position == i) {
-                        if (i == 0) {
-                            fastList.get(0).setViewId(R.drawable.fast_window_rectangle_blue);
-                            fastList.get(0).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                            // The listener gets the same index as the grid position. Example:
-                            // tapping position 2 paints the right-L bean blue and calls select(2).
-                            listener.select(0);
-                        } else if (i == 1) {
-                            fastList.get(1).setViewId(R.drawable.fast_window_left_blue);
-                            fastList.get(1).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                            listener.select(1);
-                        } else if (i == 2) {
-                            fastList.get(2).setViewId(R.drawable.fast_window_right_blue);
-                            fastList.get(2).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                            listener.select(2);
-                        } else if (i == 3) {
-                            fastList.get(3).setViewId(R.drawable.fast_window_u_blue);
-                            fastList.get(3).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                            listener.select(3);
-                        } else if (i == 4) {
-                            fastList.get(4).setViewId(R.drawable.fast_arch_blue);
-                            fastList.get(4).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                            listener.select(4);
-                        }
-                    } else {
-                        // Positions that were not tapped are reset to grey, which removes any
-                        // earlier highlight.
-                        if (i == 0) {
-                            fastList.get(0).setViewId(R.drawable.fast_rectangle_grey);
-                            fastList.get(0).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-                        } else if (i == 1) {
-                            fastList.get(1).setViewId(R.drawable.fast_window_left_grey);
-                            fastList.get(1).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-                        } else if (i == 2) {
-                            fastList.get(2).setViewId(R.drawable.fast_window_right_grey);
-                            fastList.get(2).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-                        } else if (i == 3) {
-                            fastList.get(3).setViewId(R.drawable.fast_window_u_grey);
-                            fastList.get(3).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-                        } else if (i == 4) {
-                            fastList.get(4).setViewId(R.drawable.fast_arch_grey);
-                            fastList.get(4).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-                        }
+                // Repaints all five shapes, so only the tapped one ends up blue and any earlier
+                // highlight is removed.
+                for (int i = 0; i < BLUE_VIEW_IDS.length; i++) {
+                    paintItem(i, i == position);
+                    if (i == position) {
+                        // The listener gets the same index as the grid position. Example:
+                        // tapping position 2 paints the right-L bean blue and calls select(2).
+                        listener.select(i);
                     }
                 }
 
@@ -241,40 +215,20 @@
      * fastList must already hold five beans.
      */
     public void clearSelect() {
-        fastList.get(0).setViewId(R.drawable.fast_rectangle_grey);
-        fastList.get(0).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        fastList.get(1).setViewId(R.drawable.fast_window_left_grey);
-        fastList.get(1).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        fastList.get(2).setViewId(R.drawable.fast_window_right_grey);
-        fastList.get(2).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        fastList.get(3).setViewId(R.drawable.fast_window_u_grey);
-        fastList.get(3).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        fastList.get(4).setViewId(R.drawable.fast_arch_grey);
-        fastList.get(4).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
+        for (int i = 0; i < GREY_VIEW_IDS.length; i++) {
+            paintItem(i, false);
+        }
         gridViewFastAdapter.setData(fastList);
     }
 
     /**
      * Highlights only the given index and leaves the others as they are, so it is meant to follow
-     * clearSelect. Values outside 0 to 4 match no branch and change nothing. It does not call
+     * clearSelect. Values outside 0 to 4 change nothing. It does not call
      * setData itself.
      */
     public void setPosition(int selectPosition) {
-        if (selectPosition == 0) {
-            fastList.get(0).setViewId(R.drawable.fast_window_rectangle_blue);
-            fastList.get(0).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-        } else if (selectPosition == 1) {
-            fastList.get(1).setViewId(R.drawable.fast_window_left_blue);
-            fastList.get(1).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-        } else if (selectPosition == 2) {
-            fastList.get(2).setViewId(R.drawable.fast_window_right_blue);
-            fastList.get(2).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-        } else if (selectPosition == 3) {
-            fastList.get(3).setViewId(R.drawable.fast_window_u_blue);
-            fastList.get(3).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-        } else if (selectPosition == 4) {
-            fastList.get(4).setViewId(R.drawable.fast_arch_blue);
-            fastList.get(4).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
+        if (selectPosition >= 0 && selectPosition < BLUE_VIEW_IDS.length) {
+            paintItem(selectPosition, true);
         }
     }
 
@@ -287,6 +241,17 @@
         itemType = type;
     }
 
+    /**
+     * Gives one bean its blue or grey look; index must be from 0 to 4. The adapter is not
+     * refreshed here.
+     */
+    private void paintItem(int index, boolean selected) {
+        FastBean bean = fastList.get(index);
+        bean.setViewId(selected ? BLUE_VIEW_IDS[index] : GREY_VIEW_IDS[index]);
+        bean.setColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.mainColor : R.color.cave_model_simple_grey));
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
